The text that VideoEditedInfo stores does not always read back to the info it came from. When the compressed path has a folder name ending in an underscore, or "_null_" inside it, part of that path ends up in the original path. An original path that was never set comes back as the word "null", and reading text into an object that already has an original path tacks the new path onto the old one. Both paths should come back as they were stored wherever the text allows it, an unset path should come back unset, and reading should replace the original path. The stored text itself must not change, because saved items depend on it.

The stored form is a flat line of underscore-separated fields: eight numbers after the leading "-1", then originalPath, compressedVideoPath and totalTime. Nothing escapes the paths, and underscores are ordinary in file names, so the reader has to work out where the first path stops and the second begins. That is the weak spot, because the numeric fields have fixed positions and the paths do not.

Today the reader splits everything on the underscore, takes the last part as totalTime when it is a number and there are at least 12 parts, then walks backwards to the first part that equals "null" or starts with a slash. That part and everything after it, up to the time, becomes compressedVideoPath. The walk assumes a slash right after an underscore can only mean a new path, which is false as soon as a folder name ends in an underscore.

Take "-1_0_5000_90_1920_1080_900000_640_360_/x.mp4_/cache/my_/out.mp4_7000". It has 13 parts, and the walk stops at once on "/out.mp4". So compressedVideoPath becomes "/out.mp4" and originalPath becomes "/x.mp4_/cache/my", neither of which was stored. A compressed path of "/v/a_null_b.mp4" fails in a similar way: the walk stops on the "null" in the middle and yields "null_b.mp4".

Two smaller faults sit in the same code. The compressed side turns the word "null" back into a real null, but the original side does not, so an info without an original path comes back holding the string "null". And the closing loop appends to originalPath whenever it is already set, so reading "/a.mp4" into an object that already holds "/a.mp4" leaves "/a.mp4_/a.mp4". I want reading to replace that field, as it already does for the numbers.

The clean cure for the ambiguity would be to escape the underscores or store a length in front of each path. I rule that out: the text is what the media item keeps, and already saved text has to stay readable. So toString() keeps its exact output and all the work goes into the reading side, which must make the best decision the existing text permits.

The decision is easier on the joined paths than on the array of parts. I put the parts between index 9 and the time back together and look for the one underscore that separates the two paths. The first test is exact in spirit: if the text is some string, an underscore and the same string again, the middle is the boundary. That case is real, since the chat importer builds the info with the same video path on both sides. With "/my_/clip" stored twice, the present walk gives "/my_/clip_/my" and "/clip"; the middle test gives "/my_/clip" for both, without needing a file extension.

Next comes the missing compressed path. A null there is written as the single final word before the time, so only the last part deserves that reading. Checking just that part keeps the ordinary uncompressed case as it is and stops a "null" buried inside a file name from counting as a boundary. A compressed path that itself ends in "_null" with no extension still cannot be told apart from a missing one, and is read as missing, as it is now.

After that I consider each place where an underscore is followed by a slash, from the last to the first, and accept the first whose left side looks finished: either the word "null" or a last name with a dot after its first character. For the example above, "/x.mp4_/cache/my" ends in "my" and is refused, then "/x.mp4" is accepted, which leaves "/cache/my_/out.mp4" as the compressed path. If none qualifies, I fall back to the last such place, and if there is none at all, to the last underscore. Unless a "null" part sits inside a path, those two fallbacks match the present choice, so paths without extensions and paths that do not start with a slash otherwise keep their present reading there.

This remains a judgement, not a proof. A compressed path in a folder such as "my.dir_" still splits wrongly, as it does today. The one trade I accept is an original file without an extension inside a folder whose name has a dot and ends in an underscore: the present walk could get that right and the new rule can pick the folder instead. That needs three oddities at once, while a plain folder ending in an underscore needs one.

Text without a total time has to keep working. When the last part is not a number, or there are fewer than 12 parts, everything from index 9 onward is still the original path, so "/a_b.mp4" reads as "/a_b.mp4". Such text says nothing about the compressed path or the time, so those two fields keep whatever the object holds. The time is parsed before any path is set, so a failed number simply falls through to that case.

The gallery screens read startTime and endTime from the parsed info, and those assignments do not change. The compress task takes its source from originalPath, so it now may meet a null where it used to meet the word "null"; it should probably be checked for that, though neither value names a usable file. I keep the new helpers and the constant private, because the class is Serializable and extra non-private members could alter a default serial identity.

Tests should pin the round trip: write an info, read it, compare both paths and totalTime. The cases worth having are plain paths, the "my_" folder on either side, equal paths without extensions, "_null_" inside a name, each path null and both null. Two more should cover text without a time and a second read into the same object, where originalPath must be the new value alone. A check that the written text is unchanged for fixed values guards saved items.

@@ -1,9 +1,15 @@
 package com.sysabex.bipvideo.implExt;
 
+import android.text.TextUtils;
+
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class VideoEditedInfo implements Serializable {
+    /** What {@link #toString()} writes for a path that is not set. */
+    private static final String NO_PATH = "null";
+
     public long startTime;
     public long endTime;
     public String originalPath;
@@ -58,11 +64,14 @@
     @Override
     public String toString() {
         // The output is "-1" followed by underscore-separated fields, ending with originalPath,
-        // compressedVideoPath and totalTime.
+        // compressedVideoPath and totalTime. A null path is written as NO_PATH. Underscores in
+        // the paths are not escaped, so parseString() has to find where the first path ends.
         return String.format(Locale.US, "-1_%d_%d_%d_%d_%d_%d_%d_%d_%s_%s_%s", startTime, endTime, rotationValue, originalWidth, originalHeight, bitrate, resultWidth, resultHeight, originalPath, compressedVideoPath, totalTime);
     }
 
     /**
+     * Reads text written by {@link #toString()} into this object, replacing originalPath. Text
+     * without a total time leaves compressedVideoPath and totalTime as they are.
      * Strings under 6 characters or with fewer than 10 underscore parts leave all fields
      * unchanged. Non-numeric parts 1–8 throw NumberFormatException.
      */
@@ -83,34 +92,55 @@
         resultWidth = Integer.parseInt(args[7]);
         resultHeight = Integer.parseInt(args[8]);
         // When the last part is a number and at least 12 parts exist, it is totalTime and the
-        // parts before it, from the last one that is "null" or starts a path ("/"), are
-        // compressedVideoPath, as written by toString().
+        // parts from index 9 up to it are the two paths, as written by toString().
         int end = args.length;
         if (end >= 12) {
             try {
                 totalTime = Long.parseLong(args[end - 1]);
-                int split = end - 2;
-                for (int i = end - 2; i > 9; i--) {
-                    if ("null".equals(args[i]) || args[i].startsWith("/")) {
-                        split = i;
-                        break;
-                    }
-                }
-                String compressed = android.text.TextUtils.join("_", java.util.Arrays.copyOfRange(args, split, end - 1));
-                compressedVideoPath = "null".equals(compressed) ? null : compressed;
-                end = split;
+                String paths = TextUtils.join("_", Arrays.copyOfRange(args, 9, end - 1));
+                int boundary = findPathBoundary(paths);
+                originalPath = readPath(paths.substring(0, boundary));
+                compressedVideoPath = readPath(paths.substring(boundary + 1));
+                return;
             } catch (NumberFormatException ignored) {
             }
         }
-        // Every remaining part from index 9 onward is rejoined with "_", so paths keep their underscores.
-        // For example, "-1_0_5000_90_1920_1080_900000_640_360_/a_b.mp4" gives originalPath
-        // "/a_b.mp4" when it was null, and appends otherwise.
-        for (int i = 9; i < end; i++) {
-            if (originalPath == null) {
-                originalPath = args[i];
-            } else {
-                originalPath += "_" + args[i];
+        // Without a total time, every part from index 9 onward is originalPath. For example,
+        // "-1_0_5000_90_1920_1080_900000_640_360_/a_b.mp4" gives "/a_b.mp4".
+        originalPath = readPath(TextUtils.join("_", Arrays.copyOfRange(args, 9, end)));
+    }
+
+    /**
+     * The index of the underscore between the two joined paths, which must hold at least one.
+     * Two equal paths are tried first, then a missing second path, then the last "_/" that
+     * follows a whole path. Failing these, it is the last "_/", or else the last underscore.
+     */
+    private static int findPathBoundary(String paths) {
+        int middle = paths.length() / 2;
+        if (paths.charAt(middle) == '_'
+                && paths.substring(0, middle).equals(paths.substring(middle + 1))) {
+            return middle;
+        }
+        int last = paths.lastIndexOf('_');
+        if (NO_PATH.equals(paths.substring(last + 1))) {
+            return last;
+        }
+        int lastStart = paths.lastIndexOf("_/");
+        for (int i = lastStart; i > 0; i = paths.lastIndexOf("_/", i - 1)) {
+            if (isWholePath(paths.substring(0, i))) {
+                return i;
             }
         }
+        return lastStart >= 0 ? lastStart : last;
+    }
+
+    /** Whether the text is a missing path or ends in a file name with an extension. */
+    private static boolean isWholePath(String text) {
+        String name = text.substring(text.lastIndexOf('/') + 1);
+        return NO_PATH.equals(text) || name.lastIndexOf('.') > 0;
+    }
+
+    private static String readPath(String text) {
+        return NO_PATH.equals(text) ? null : text;
     }
 }
